When either preferences request comes back with a non-successful status, the listener's onError receives the status code and the HTTP reason phrase. That phrase is often empty, for example over HTTP/2 or from servers that send none, so the user can be shown a bare code with no explanation. The server's own error body, which usually says what went wrong, is thrown away. Failed loads and saves should carry a readable message: keep the reason phrase when there is one, otherwise use the server's explanation, and fall back to a generic text rather than an empty string.

Today both callbacks handle a non-successful response the same way. They call onError with String.valueOf(response.code()) as the title and response.message() as the message. response.message() is only the reason phrase from the status line. HTTP/2 has no reason phrase, so there it comes back empty, and many backends send an empty one over HTTP/1.1 as well. The presenter implements onError(String code, String message) and probably shows both strings to the user, so in those cases the user sees something like "400" with an empty message, while the explanation the server put in the error body is never read.

The fix belongs in this class. It is the only place that holds the Retrofit Response, and on the error path the listener interfaces only pass strings onward. I will add one private static helper that both onResponse callbacks use, so the two requests cannot drift apart. The onError signature stays the same, and the title stays the status code, so the presenter needs no change.

The helper picks the message in order of preference. If response.message() has any non-blank text, it is returned unchanged. That keeps every response that works well today exactly as it is, such as a 500 with "Internal Server Error". Only when the phrase is empty does the helper look at response.errorBody(). If there is no body, or the body is empty after trimming, or reading it throws an IOException, it returns a generic text held in a new constant. Otherwise it returns the body text. When that text looks like a JSON object and has a non-empty "message" field, it returns that field instead.

I thought about putting the error body first and the reason phrase second, since the body is usually more specific. But that would change the text users get today for responses that already carry a sensible phrase, and the request is to fill the gap, not to change working output. I also thought about turning the body into one of the project's response classes, but this class has no converter or parser of its own, and pulling one in for a fallback message is out of proportion. org.json is part of the Android platform this app runs on, so reading a single optional field with JSONObject.optString needs no new dependency. If the text is not JSON, or parsing fails with a JSONException, the helper uses the trimmed raw text, which is still better than nothing.

Reading the body inside onResponse is safe. For non-2xx responses, Retrofit buffers the error body before it calls the callback, so string() reads from memory and does no network work on the callback thread. ResponseBody can only be read once, so the helper closes it in a finally block. Nothing else in this class reads the body, so one read is enough.

The imports need java.io.IOException, okhttp3.ResponseBody (Retrofit already depends on okhttp3), org.json.JSONException and org.json.JSONObject. The header comment at the top of the file describes onLoad, onSuccess and onNetworkError but says nothing about the error path. I will extend it with a sentence on what onError now receives, so the comment stays true. The parameter name forgotListener in editSubjectPreferences is odd, but it is part of the existing code, and renaming it is not part of this task.

Here are two examples for the load request. With a 404 over HTTP/2, no reason phrase, and a body of {"message":"No preferences found"}, the present code calls onError("404", ""). The new code calls onError("404", "No preferences found"). With an HTTP/1.1 500 whose status line reads "Internal Server Error", both versions call onError("500", "Internal Server Error"), because a non-blank phrase is still returned first. A 502 with an empty phrase and an HTML body would now pass the trimmed HTML text. That is not pretty, but it is not empty either, and it only happens on a path that shows nothing today.

There are a few edge cases. A phrase that is all whitespace counts as missing and falls through to the body. A JSON body whose "message" is missing, empty or whitespace gives the raw body text, not an empty string. A body that starts with "{" but is not valid JSON is caught and also gives the raw text. Successful responses, transport failures that reach onNetworkError, and the order of onLoad before enqueue are not touched.

A test with a mocked MentifiService returning canned Calls should pin down four things. First, a non-empty reason phrase is passed through exactly. Second, an empty phrase with a JSON body gives the "message" field. Third, an empty phrase with a plain-text body gives that text trimmed. Fourth, an empty phrase with an empty body gives the generic constant. Each of these should be checked for both loadSubjectPreferences and editSubjectPreferences, since both now share the helper. The test should also check that the title is still the status code as a string in every case.

The generic text is a plain English sentence, like any other user-facing text kept in code. If the project later moves such strings into resources, the constant is the only place to change.

@@ -2,6 +2,8 @@
  * Performs the two preferences requests through MentifiService as asynchronous Retrofit calls and
  * reports progress to a listener. Each method first calls onLoad synchronously and then enqueues
  * its call. A successful response calls onSuccess, and a transport failure calls onNetworkError.
+ * Any other response calls onError with the status code as title and a message that prefers the
+ * HTTP reason phrase, then the server's error body, then a generic text.
  * The service field must be set before either method runs, since the no-argument constructor
  * leaves it unset.
  */
@@ -12,13 +14,23 @@
 import com.lorrodex.mentifi.data.networkresponse.connect.ResponseSubject;
 import com.lorrodex.mentifi.network.MentifiService;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PreferencesInteractor implements PreferencesContract.Interactor {
+
+    /**
+     * Shown when a failed response carries neither a reason phrase nor a readable error body.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Inject
     MentifiService mentifiService;
@@ -62,7 +74,7 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
-                    listener.onError(String.valueOf(response.code()), response.message());
+                    listener.onError(String.valueOf(response.code()), errorMessage(response));
                 }
             }
 
@@ -86,7 +98,7 @@
                         if (response.isSuccessful()) {
                             forgotListener.onSuccess();
                         } else {
-                            forgotListener.onError(String.valueOf(response.code()), response.message());
+                            forgotListener.onError(String.valueOf(response.code()), errorMessage(response));
                         }
                     }
 
@@ -96,4 +108,43 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to onError for a non-successful response. The HTTP reason phrase is
+     * kept when there is one; otherwise the server's error body is used, taking its "message"
+     * field when the body is a JSON object, and a generic text when nothing else is available.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return messageFromBody(text);
+        } catch (IOException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String messageFromBody(String text) {
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        try {
+            String message = new JSONObject(text).optString("message").trim();
+            return message.isEmpty() ? text : message;
+        } catch (JSONException e) {
+            return text;
+        }
+    }
 }
